The WeChat login request forgets the WeChat identity it was given. A screen that later needs the same access token, openid or refresh token must keep its own copies. To send the login again, for example after a network failure or after WeChat has issued fresh tokens, the caller has to supply all three values again.

The request should remember the last identity it was performed with and let callers read it back. It should be able to resend that identity unchanged, or resend it with new tokens for the same openid. The existing three-argument call must behave exactly as it does now.

Today the three-argument perform writes the access token, openid and refresh token straight into the shared RequestParams and then calls super.perform(). The buildRequest override ignores its params argument. The values reach the server only because getPath formats getParams().getParamString() into the token path. The only record of the WeChat identity is therefore the parameter map, and the request exposes nothing that tells a caller which openid it last logged in with.

In the program, the registration screen already holds its own wechatAccessToken, openId and refreshToken alongside the request it builds, and the login screen pulls the values from its account object each time. That duplication exists because the request cannot give the values back. A retry is just as awkward: the caller has to find all three strings again, even though the request has already seen them. A token refresh is the domain case. WeChat's access token expires while the openid stays the same, so after a refresh the caller should only need to pass the two new tokens.

I want the request to own its WeChat identity. Three private fields will hold the access token, openid and refresh token. A boolean will record whether any identity has been performed yet. I use a flag rather than testing mOpenId for null because perform puts values without checks, and a caller may legitimately have performed with a null openid. That call still counts as having been performed. Read-back getters expose the three values plus the flag.

The sending itself moves into a private submit method. It puts the three remembered values into getParams() under the same keys as before, access_token, openid and refreshtoken, and calls super.perform(). The public three-argument perform becomes: store the fields, set the flag, submit. The keys, their order of insertion and the eventual super.perform() call are the same as in the current body. Because the path is built from the same parameter string, the URL the server sees should not change. What the server receives is the real contract, so I keep the parameter names exactly as they are.

Two new entry points build on that. One resends the remembered identity unchanged. The other takes a new access token and refresh token, keeps the remembered openid, and goes through the three-argument perform so the fields are updated too. Both throw IllegalStateException when nothing has been performed yet. Silently sending a request with three nulls would produce a token call that cannot succeed, and the caller made a programming error that should surface immediately. This is an error only for the new methods. The existing perform keeps its unchecked behaviour, and I keep the Javadoc note that nulls go straight into the parameter string, because that stays true.

I considered another way: let the refreshed-token method mutate only the parameter map, and read the values back from getParams() when asked. That ties the read-back to whatever RequestParams does with nulls and to its internal layout, which I would have to check. Plain fields are simpler and independent of that class. I also considered making the old perform delegate to the refreshed-token method, but the three-argument form is the primitive. Having the two-token form call it keeps a single path that updates the fields.

Take an example. On a fresh request, perform("t1", "o1", "r1") today puts the three pairs and performs. The path probably holds the parameter string containing access_token=t1, openid=o1 and refreshtoken=r1 between grant_type=weixin and scope=read,write. Under the new code the same call produces the same parameters. In addition, the getters now return t1, o1 and r1, and the flag is true. A later retry sends t1, o1 and r1 again. A later refreshed call with "t2" and "r2" sends t2, o1 and r2, and the getters then report those values.

On a freshly constructed request that has never been performed, retry or the refreshed-token call throws IllegalStateException, the getters return null, and the flag is false. If perform(null, null, null) was called, the flag is true and retry resends the same nulls. This matches the existing unchecked behaviour rather than inventing a new rule. Whether super.perform() restarts its loader cleanly when called a second time on the same instance is decided in the base class. It probably restarts the loader for the fixed request id, but that still has to be checked before relying on retry from the screens.

Beyond the new methods and fields, the header comment at the top has to be mended. It says what perform stores, and it should now mention that the identity is remembered and can be read back or resent. The constructor, buildRequest, getPath, isSecure, requiresAuth, processInBackground and shouldShowAlertForRequest are left untouched. Existing callers use the three-argument perform on the request they create, and they keep compiling and sending the same parameters. The phone-and-code perform on the registration screen belongs to a different request and is unaffected.

A test should pin several behaviours. After perform, the parameter map holds exactly the three keys with the passed values, and the getters mirror them. A refreshed-token call replaces the tokens but not the openid, both in the getters and in the parameters. Retry leaves the parameters identical to the previous send. Both new entry points throw IllegalStateException before any perform. Finally, a perform with nulls still marks the identity as present.

@@ -1,6 +1,8 @@
 /*
  * Trades WeChat tokens for an app OAuth token. perform stores the WeChat access token, openid and
- * refresh token. getPath writes the client credentials and those parameters into a fixed token
+ * refresh token and remembers them as the request's WeChat identity, which callers can read back,
+ * send again with retry, or send again with refreshed tokens for the same openid. getPath writes
+ * the client credentials and those parameters into a fixed token
  * path with the weixin grant type. The request goes out as a secure GET that needs no app auth,
  * and processInBackground reads the whole reply root as an OAuthToken.
  */
@@ -25,9 +27,30 @@
 	public static final String API_KEY = "papa_k";
 	public static final String API_SECRET = "papa_s";
 
+	private String mAccessToken;
+	private String mOpenId;
+	private String mRefreshToken;
+	private boolean mHasIdentity;
+
 	public WechatLoginRequest(Context context, LoaderManager loaderManager,
 			AbstractApiCallbacks<OAuthToken> callbacks) {
 		super(context, loaderManager, R.id.request_id_wechat_login, callbacks);
+	}
+
+	public boolean hasWechatIdentity() {
+		return mHasIdentity;
+	}
+
+	public String getWechatAccessToken() {
+		return mAccessToken;
+	}
+
+	public String getWechatOpenId() {
+		return mOpenId;
+	}
+
+	public String getWechatRefreshToken() {
+		return mRefreshToken;
 	}
 	
 	protected String getAuthUrlFormat() {
@@ -67,15 +90,35 @@
 	}
 	
 	/**
-	 * All three values are put without checks, so nulls go straight into the parameter string used
-	 * in the URL.
+	 * Logs in with a WeChat identity and remembers it. All three values are put without checks,
+	 * so nulls go straight into the parameter string used in the URL.
 	 */
 	public void perform(String token, String openid, String refreshtoken) {
-		RequestParams params = getParams();
-		params.put("access_token", token);
-		params.put("openid", openid);
-		params.put("refreshtoken", refreshtoken);
-		super.perform();
+		mAccessToken = token;
+		mOpenId = openid;
+		mRefreshToken = refreshtoken;
+		mHasIdentity = true;
+		submit();
+	}
+
+	/**
+	 * Logs in again for the remembered openid with tokens obtained from a WeChat token refresh.
+	 */
+	public void performRefreshed(String token, String refreshtoken) {
+		if (!mHasIdentity) {
+			throw new IllegalStateException("No WeChat identity has been performed yet");
+		}
+		perform(token, mOpenId, refreshtoken);
+	}
+
+	/**
+	 * Sends the remembered WeChat identity again, for example after a network failure.
+	 */
+	public void retry() {
+		if (!mHasIdentity) {
+			throw new IllegalStateException("No WeChat identity has been performed yet");
+		}
+		submit();
 	}
 	
 	@Override
@@ -87,4 +130,12 @@
 	public boolean shouldShowAlertForRequest(ApiResponse<OAuthToken> response) {
 		return Boolean.FALSE;
 	}
+
+	private void submit() {
+		RequestParams params = getParams();
+		params.put("access_token", mAccessToken);
+		params.put("openid", mOpenId);
+		params.put("refreshtoken", mRefreshToken);
+		super.perform();
+	}
 }
